Cropping an image always writes a PNG at a fixed setting, so a cropped photo ends up as a large file and the Dart side can do nothing about it. Let a `cropImage` call pass an optional `format`, either "png" or "jpeg", and an optional `quality` from 0 to 100. A call that passes neither must give exactly what it gives today. A format we don't support, or a quality outside the range, should come back to Dart as an error before any cropping starts, not be silently replaced by something else.

The crop handler reads the four edges and two paths from the call, builds a `RectF`, and launches a coroutine that hands everything to `ImageCropper`. The last two constructor arguments are literals: `Bitmap.CompressFormat.PNG` and 90. The comment above them already concedes that the 90 has no effect, because PNG is lossless. So the cropper accepts a format and a quality, but the channel offers no way to set either, and one of the two values is dead weight.

That matters because cropping is mostly done on photos, and a photo stored as PNG is usually several times larger than the same photo as a reasonable JPEG. An app that crops an avatar before uploading it pays for that on every upload, or has to decode and encode the file again on its own side. The choice belongs to the caller, who knows whether the picture is a photo or a graphic with transparency.

I read two more arguments from the same `MethodCall`, `format` and `quality`, both optional. When either is absent or null it falls back to a default kept in the companion object, "png" and 90, which are the values hard-coded now. The defaults therefore produce the same constructor arguments as before. Existing Dart code that sends only edges and paths still gets a PNG and still gets the target path back.

One tempting alternative is to derive the format from the extension of `targetPath`. I decide against it because it would change results for calls that are valid now: a caller that passes a path ending in .jpg receives PNG data today, and some code may have come to rely on that. An explicit argument leaves such calls alone. It also avoids guessing for paths without an extension, and I say in the KDoc that the file name has no influence.

I also keep the list to PNG and JPEG. WebP would be useful, but its lossy and lossless constants depend on the Android version, and on older versions a single constant covers both. That deserves its own decision about what a quality of 100 means, and nothing here prevents adding it later as another branch in the same `when`.

Take a call with `format` "jpeg" and `quality` 80. Under the present lines both entries are ignored: the cropper is built with PNG and 90, and on success Dart receives the target path, with nothing to show that the request was not honoured. Under the new lines the cropper is built with `Bitmap.CompressFormat.JPEG` and 80, and the success reply is still the target path.

Now take `format` "bmp". Today that is ignored as well and yields a PNG. With the change, `cropFormat` throws an `IllegalArgumentException` saying "Unsupported crop format: bmp", the handler catches it, and Dart receives an error with the code "IllegalArgumentException" and that message. A `quality` of 101 goes the same way, while 0 and 100 are both accepted. This is a visible difference for anyone who already sends such keys without effect, but a clear refusal is better than a file in the wrong format. Names are matched exactly, so "JPEG" and "jpg" are refused too.

The check sits before `GlobalScope.launch`, which has two benefits. The error goes out directly on the calling thread, with no need for `mainHandler`, and no file is touched when the arguments are bad. I build the error from the exception's simple class name and message, the same shape the crop failure branch uses for its own reply. I catch `Exception` and not just the argument error, so a value of the wrong type, such as a string for `quality`, also turns into a reply. The edges are still read first, so a missing edge throws just as it does now, whatever the new arguments contain.

There are two smaller consequences. Quality is validated even when the format is PNG, where it does nothing; I prefer one rule to a rule that depends on another argument, and the documentation says PNG ignores it. JPEG has no alpha channel, so cropping a transparent image to JPEG loses the transparency, which is the caller's choice to make and is worth a line of comment. The old comment claiming that the output is PNG becomes false and has to go. I assume `ImageCropper` simply passes its format and quality on to the bitmap compression; that is probably so given its parameters, but I should check it before relying on it.

Tests should pin down that a call with neither argument still writes a PNG, that "jpeg" writes a file starting with the JPEG signature, and that both edges of the quality range work while -1 and 101 are refused. They should also check that "bmp" gives exactly one error reply and leaves no target file behind. Code that creates the plugin and attaches it to an engine and an activity is unaffected, since neither the constructor nor those callbacks change.

@@ -70,6 +70,9 @@
     private val channelName = "com.taldano.plugin/common"
     // Passed to the Play services error dialog, which reports back to the activity with this code.
     private val requestCode = 1000
+    // What cropImage writes when the Dart side names no format or no quality.
+    private val defaultCropFormat = "png"
+    private val defaultCropQuality = 90
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -160,6 +163,10 @@
   /**
    * The four edges must be present: a missing one throws at once on the calling thread, before any
    * background work starts.
+   *
+   * The optional "format" is "png" or "jpeg", and the optional "quality" runs from 0 to 100; a call
+   * without them writes a PNG. An unusable value is answered with an error, also before any
+   * background work starts. The extension of "targetPath" has no influence on the format.
    */
   private fun cropImage(call: MethodCall, result: Result) {
     val left = call.argument<Double>("left")!!
@@ -169,15 +176,21 @@
     val sourcePath = call.argument<String>("sourcePath")
     val targetPath = call.argument<String>("targetPath")
     val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    val (format, quality) = try {
+      Pair(cropFormat(call), cropQuality(call))
+    } catch (e: Exception) {
+      // Still on the calling thread, so the reply needs no mainHandler.
+      result.error(e::class.java.simpleName, e.message, null)
+      return
+    }
     GlobalScope.launch(Dispatchers.IO) {
-      // The output is PNG, so the quality of 90 has no effect on the encoded result.
       val cropResult = ImageCropper(
         context,
         Uri.fromFile(File(sourcePath!!)),
         rect,
         Uri.fromFile(File(targetPath!!)),
-        Bitmap.CompressFormat.PNG,
-        90).crop()
+        format,
+        quality).crop()
       if (cropResult.uri != null) {
         // Replies with the target path string, not the Uri returned by the cropper.
         mainHandler.post { result.success(targetPath) }
@@ -185,6 +198,30 @@
         cropResult.exception?.let { mainHandler.post { result.error(it::class.java.simpleName, it.message, null) } }
       }
     }
+  }
+
+  /**
+   * Names are matched exactly, so "JPEG" or "jpg" is refused. JPEG has no alpha channel: the
+   * transparency of the source is lost with it.
+   */
+  private fun cropFormat(call: MethodCall): Bitmap.CompressFormat {
+    val name = call.argument<String>("format") ?: defaultCropFormat
+    return when (name) {
+      "png" -> Bitmap.CompressFormat.PNG
+      "jpeg" -> Bitmap.CompressFormat.JPEG
+      else -> throw IllegalArgumentException("Unsupported crop format: $name")
+    }
+  }
+
+  /**
+   * The range is checked for every format, although PNG is lossless and ignores the quality.
+   */
+  private fun cropQuality(call: MethodCall): Int {
+    val quality = call.argument<Int>("quality") ?: defaultCropQuality
+    if (quality !in 0..100) {
+      throw IllegalArgumentException("Crop quality must be between 0 and 100: $quality")
+    }
+    return quality
   }
 
   private fun addImageWatermark(call: MethodCall, result: Result) {
